Each wage entry in the deliverer dialog shows up as one disabled summary line in the form "hour - motor/foot/bike - date". The line carries no labels, so nothing says which number is which. To tell the three kilometer rates apart, a user has to know the order by heart or open the entry's dialog. That matters when checking pay.

Hovering over an entry should show a tooltip that lists each value under the same label the wage dialog uses, one value per line. The tooltip must stay current after the entry is edited or the edit is cancelled.

Every wage entry in the reward list is a disabled JTextField owned by its SubRewardDialog. Its text comes from getRewardString, which joins the hour reward, the three kilometer rates and the start date. The hour comes first, then " - ", then motor, foot and bike separated by "/", then " - " and the formatted start date, with "00.00.0000" in place of an empty date. The field has no label and no tooltip, and the row itself is labelled only with the wage message. A reward of 12.5 per hour, 0.3 motor, 0.1 foot, 0.2 bike starting on the first of March therefore shows as something like "12,50 - 0,30/0,10/0,20 - 01.03.2020". The exact output depends on how ClientFormUtil formats numbers. Nothing on screen says the middle block is motor/foot/bike in that order.

The reward dialog already has a label for every value. It resolves "gui.tour.cost.hour", "gui.tour.cost.km.motor", "gui.tour.cost.km.foot", "gui.tour.cost.km.bike" and "messages.reward.starttime" for its five rows. Those resolved labels are exactly what the summary lacks. A tooltip built from the same keys adds no new texts and uses the vocabulary the user sees when the entry is opened. For the example reward, the tooltip shows five lines: the hour label with 12,50, the motor label with 0,30, the foot label with 0,10, the bike label with 0,20, and the start-time label with 01.03.2020. The summary text itself stays exactly as it is.

I prefer a tooltip over changing the summary string. Other code probably relies on the one-line layout, and inlining labels would make every row much wider inside a scroll pane that the parent repacks on every fillData. Changing the other three rows is also unnecessary. They are inline text fields next to a start-time label, and their row label already names the single value.

Building the tooltip needs the same start-date fallback that getRewardString uses. Copying the isEmpty check and the placeholder date would leave two places to keep in sync. I move that logic into a small getRewardDate helper that both getRewardString and the new getRewardToolTip call. The summary keeps its exact output: when the formatted date is empty it still ends in " - 00.00.0000", and otherwise it ends in the formatted date. The tooltip is HTML with "<br>" between lines, because a plain Swing tooltip is a single line. A small appender puts a line break before every line except the first, which it detects by whether the builder holds more than the opening "<html>". Amounts go through ClientFormUtil.numberToString with 2, as in the summary. A null amount is therefore handled however the summary already handles it.

The summary text is refreshed in two window listeners. The one registered in the "+" action calls dialog.display.setText with getRewardString(newModel). The one registered in the display's mouse listener calls display.setText with getRewardString(m). If only the text were updated there, the tooltip would show the values from when the field was built. After OK or cancel it would then contradict the summary. I add a refreshDisplay method to SubRewardDialog that sets both the text and the tooltip from its reward. Both listeners call it instead of setting the text directly.

That switch is safe because in both places the model the listener used is the dialog's own reward. The "+" action passes newModel to the SubRewardDialog constructor, and createRewardSubPane receives the same reward the constructor stores. The initial tooltip is set in createRewardSubPane inside the existing m != null block, next to setEnabled(false), so loaded and newly created entries both get one before they are first shown.

Two edge cases need a check. First, the field is disabled. Swing still shows tooltips on disabled components, and the existing code already relies on a disabled field receiving mouse events for its click listener. Second, the cancel action may write the old values back into an editable reward before dispose. windowClosed fires after dispose, so refreshDisplay reads the restored values, and text and tooltip agree with the model. For a reward that was never accepted, the model is deleted and the dialog never enters rewardList. Its display is never added to rewardBox, so the refreshed tooltip is simply never seen.

The labels come from the message resolver and go into HTML unescaped. That is acceptable for these fixed message keys, which are plain captions. A caption containing markup characters would be interpreted, so that is something to keep in mind if the bundles change. The zero-hour filter in initialize, the sorting in fillData and the "-" button logic do not change. Callers construct the pane exactly as before and see no difference beyond the tooltip.

The comments also need updating. The "+" action's comment only mentions refreshing the summary field. The createRewardSubPane javadoc describes the click behaviour without the tooltip. The display field has no doc at all. I reword the first two to mention the tooltip and give the field a short note that refreshDisplay keeps it current.

A test should pin down a few things. getRewardString must give the same string as before for a reward with a start date and for one whose date formats empty, where it must still end in " - 00.00.0000". getRewardToolTip must start with "<html>", end with "</html>", contain exactly four "<br>" separators, and list the five labelled values in the dialog's order. After a cancel that restores old values, both the display text and the tooltip must reflect the restored reward.

@@ -253,12 +253,12 @@
                     // set time to now
                     newModel.setStartTime(new Date());
                     final SubRewardDialog dialog = new SubRewardDialog(newModel, true);
-                    // Refreshes the entry's summary field when the dialog closes, so edits made in
-                    // the dialog show up in the list.
+                    // Refreshes the entry's summary field and its tooltip when the dialog closes, so
+                    // edits made in the dialog show up in the list.
                     dialog.addWindowListener(new WindowAdapter() {
                         @Override
                         public void windowClosed(WindowEvent e) {
-                            dialog.display.setText(getRewardString(newModel));
+                            dialog.refreshDisplay();
                         }
                     });
                     // The dialog is application-modal, so setVisible blocks until OK or cancel
@@ -306,13 +306,44 @@
             + ClientFormUtil.numberToString(m.getKilometerRewardFoot(), 2) + "/"
             + ClientFormUtil.numberToString(m.getKilometerRewardBike(), 2);
 
-        String dateFrom = TimeUtil.formatDate(m.getStartTime(), FormUtil.DATEFORMAT);
-        // When the start date formats to an empty string a placeholder date is shown instead, so
-        // the summary always keeps its three parts.
-        dateFrom = StringUtil.isEmpty(dateFrom) ? "00.00.0000" : dateFrom;
-
-        return hourValue + " - " + kmValue + " - " + dateFrom;
-
+        return hourValue + " - " + kmValue + " - " + getRewardDate(m);
+
+    }
+
+    /**
+     * Formats the start date of a wage entry. When the start date formats to an empty string a
+     * placeholder date is returned instead, so the summary always keeps its three parts and the
+     * tooltip always shows a date.
+     */
+    private String getRewardDate(AreaDelivererRewardModel m) {
+        final String dateFrom = TimeUtil.formatDate(m.getStartTime(), FormUtil.DATEFORMAT);
+        return StringUtil.isEmpty(dateFrom) ? "00.00.0000" : dateFrom;
+    }
+
+    /**
+     * Builds the tooltip of a wage entry: the values of getRewardString, one per line and each
+     * headed by the label the reward dialog uses for it, so the hour reward and the
+     * motor/foot/bike rates can be told apart without opening the dialog.
+     */
+    private String getRewardToolTip(AreaDelivererRewardModel m) {
+        final StringBuilder sb = new StringBuilder("<html>");
+        appendToolTipLine(sb, "gui.tour.cost.hour", ClientFormUtil.numberToString(m.getHourReward(), 2));
+        appendToolTipLine(sb, "gui.tour.cost.km.motor",
+            ClientFormUtil.numberToString(m.getKilometerRewardMotor(), 2));
+        appendToolTipLine(sb, "gui.tour.cost.km.foot",
+            ClientFormUtil.numberToString(m.getKilometerRewardFoot(), 2));
+        appendToolTipLine(sb, "gui.tour.cost.km.bike",
+            ClientFormUtil.numberToString(m.getKilometerRewardBike(), 2));
+        appendToolTipLine(sb, "messages.reward.starttime", getRewardDate(m));
+        return sb.append("</html>").toString();
+    }
+
+    // appends "<label>: <value>", separated from an earlier line by a line break
+    private void appendToolTipLine(StringBuilder sb, String labelKey, String value) {
+        if (sb.length() > "<html>".length()) {
+            sb.append("<br>");
+        }
+        sb.append(ModelEnviroment.getMessageResolver().resolveMessage(labelKey)).append(": ").append(value);
     }
 
     /**
@@ -731,6 +762,10 @@
 
         private static final long serialVersionUID = 6431855393570945991L;
         private AreaDelivererRewardModel reward;
+        /**
+         * Summary field shown in rewardBox; its text and tooltip are kept current by refreshDisplay
+         * whenever this dialog closes.
+         */
         private JTextField display;
         /**
          * False for rewards loaded in initialize and true for ones created by "+"; it controls
@@ -867,9 +902,18 @@
         }
 
         /**
+         * Sets the summary text and its labelled tooltip from the reward's current values, so both
+         * show what OK or cancel left in the model.
+         */
+        private void refreshDisplay() {
+            display.setText(getRewardString(reward));
+            display.setToolTipText(getRewardToolTip(reward));
+        }
+
+        /**
          * Creates the summary field for the list. The field is disabled so it cannot be typed
-         * into, and a mouse listener on it reopens this dialog for the reward and refreshes the
-         * summary when the dialog closes.
+         * into, carries a tooltip naming each value, and a mouse listener on it reopens this
+         * dialog for the reward and refreshes summary and tooltip when the dialog closes.
          */
         private void createRewardSubPane(final AreaDelivererRewardModel m, boolean editable) {
 
@@ -879,6 +923,7 @@
 
             if (m != null) {
                 display.setEnabled(false);
+                display.setToolTipText(getRewardToolTip(m));
                 display.addMouseListener(new MouseAdapter() {
                     @Override
                     public void mouseClicked(MouseEvent e) {
@@ -886,7 +931,7 @@
                         dialog.addWindowListener(new WindowAdapter() {
                             @Override
                             public void windowClosed(WindowEvent e) {
-                                display.setText(getRewardString(m));
+                                refreshDisplay();
                             }
                         });
                         dialog.buildLayout();
